The walkthrough can be pointed at another data file with -Dstandin.data=FILE, but it still signs in with one fixed account and insists that home shows "02". A file with a different account or a different number of jobs today therefore cannot be walked to a pass without editing the source. Let the command also say who signs in (standin.user, standin.password) and which count home should show (standin.jobs). The plain command must walk and check exactly as it does today, and the output and a failure should tell which account and count the run was about.

The header comment offers -Dstandin.data=FILE as a way to run against another data file, and the server start does read that property. The rest of the walk does not follow. The two setText calls put a literal user name and a literal password into the login form, and both the wait on the home screen and the closing assertion compare the count with the literal "02". The option therefore only works for files that happen to hold the same account and the same count as the default one.

Take a data file whose only account is busy@example.com with the usual password, where home shows "05". Under the present lines the walk types agent@example.com, which that file does not know, so it probably never gets past the login screen. If the file did keep the old account but gave it five jobs, the walk would reach home, wait for a text that never comes, and fail on the assertion although the app shows the right thing. With the new settings the command adds -Dstandin.user=busy@example.com and -Dstandin.jobs=05; the form gets that name, the password keeps its default, and both comparisons are made against "05".

I considered taking the account and the expected count out of the data file itself, so that one option would be enough. That would tie the walkthrough to the layout of the file, and a count worked out from the same data by test code would repeat the app's own rule for what counts as today. An expectation stated by the person running the command is simpler and stays independent of the app. System properties are also the route standin.data already takes, so the new settings reach the test the same way.

Dropping the count check whenever another file is given would be easier still, but it would turn the walk into one that passes on any number. I keep the check in every run and only let its expected value be supplied. With no settings at all, the values are agent@example.com, secret123 and "02", so the plain command types the same things and asserts the same equality as now.

The count is compared as text, and I leave it that way. The setting is described as the count written exactly as home shows it, so 5 does not match a home screen that shows "05". Padding the value for the user would build in a guess about how the app formats other numbers, zero included, and comparing as numbers would let a lost leading zero slip through. The assertion message now gives both the expected and the found text, so such a slip explains itself.

Each setting falls back on its own. Somebody whose file differs only in the count gives only standin.jobs, and a second account with the same password needs only standin.user. An empty value counts as not given, because a script that passes on an unset variable produces exactly that, and signing in with an empty name is not what such a script means. I leave the handling of standin.data alone, so the comment makes the promise about empty values only for the three new settings.

A wrong account shows up before home is reached, while the walk waits for the sync screen, and that wait knows nothing about the settings. For that reason the run prints one line at the start with the account it signs in as and the count it expects. The password is left out of that line and out of the assertion message, since neither needs it. This line is the one addition a reader of the plain command's output will notice; the REQUESTS and UNANSWERED lines stay as they are.

The header comment has to change in two places. The sentence that says the walk signs in as agent@example.com is no longer true of every run, so it just says sign in, and the default moves to the list of settings. The closing remark about standin.data grows into that list, with an example command for a file with another account and another count.

The walkthrough is itself the check here, so I add no separate test. What is worth running is the plain command, which should still end on "02", then a file with another account and count along with its settings, and finally the default file with standin.jobs set to a wrong count, which has to fail with a message naming both texts. That last run shows that the supplied expectation really is enforced.

@@ -24,14 +24,24 @@
 /**
  * The start command (not one of the tests): runs the app from its launcher, SplashActivity,
  * against the server stand-in and its data file (src/test/resources/standin/data.json), through
- * the screens a person goes through (splash, sign in as agent@example.com, first sync, home), and
+ * the screens a person goes through (splash, sign in, first sync, home), and
  * prints each screen it reaches (activity and visible texts, into the test's output and
  * app/target/screens/screens.txt) and saves its screenshot under app/target/screens/.
  *
  *     mvn -B -pl app -am verify -Dtest=AppStartWalkthrough -Dsurefire.failIfNoSpecifiedTests=false
  *     cat app/target/screens/screens.txt
  *
- * -Dstandin.data=FILE runs it against another data file.
+ * -Dstandin.data=FILE runs it against another data file. Where that file holds another account, or
+ * another number of jobs for today, these tell the walk so:
+ *
+ *     -Dstandin.user=NAME      the user name to sign in with (agent@example.com)
+ *     -Dstandin.password=WORD  the password to sign in with (secret123)
+ *     -Dstandin.jobs=TEXT      today's count, written exactly as home shows it (02)
+ *
+ * Each of these three that is left out or empty keeps the value in brackets, whatever the others
+ * say. For an account with the same password, for which home shows 05, add to the command above:
+ *
+ *     -Dstandin.data=/tmp/busy.json -Dstandin.user=busy@example.com -Dstandin.jobs=05
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +50,15 @@
 class AppStartWalkthrough {
     companion object {
         private lateinit var server: StandInServer
+
+        // Who signs in, and the count home then shows: both depend on the data file of the run.
+        private val user = setting("standin.user", "agent@example.com")
+        private val password = setting("standin.password", "secret123")
+        private val jobs = setting("standin.jobs", "02")
+
+        /** The value the command gives for [name], or [default] where it gives none or an empty one. */
+        private fun setting(name: String, default: String): String =
+            System.getProperty(name)?.takeIf { it.isNotEmpty() } ?: default
 
         @BeforeClass @JvmStatic fun startServer() {
             server = System.getProperty("standin.data")?.let { StandInServer.start(java.io.File(it)) }
@@ -53,13 +72,15 @@
     fun walkFromTheLauncherToHome() {
         AppDriver.retrofitOnMainThread()
         java.io.File(AppDriver.screensDir, "screens.txt").delete()
+        // Said first, so that a walk that stops before home still tells what it was about.
+        println("WALK: signing in as $user, expecting home to show $jobs")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         screen("1-splash", splash)
 
         val login = next<LoginActivity>()
         screen("2-login", login)
-        login.findViewById<EditText>(com.selterio.authentication.R.id.et_user_name).setText("agent@example.com")
-        login.findViewById<EditText>(com.selterio.authentication.R.id.et_password).setText("secret123")
+        login.findViewById<EditText>(com.selterio.authentication.R.id.et_user_name).setText(user)
+        login.findViewById<EditText>(com.selterio.authentication.R.id.et_password).setText(password)
         login.findViewById<Button>(com.selterio.authentication.R.id.materialButton2).performClick()
 
         val sync = next<SyncActivity>()
@@ -67,10 +88,13 @@
 
         val landing = next<LandingActivity>(60_000)
         val home = landing.findViewById<android.widget.TextView>(com.gartera.R.id.tv_todays_jobs_count)
-        runUntil { home?.text == "02" }
+        runUntil { home?.text == jobs }
         val texts = screen("4-home", landing)
         println("REQUESTS: " + server.requests().joinToString(", ") { it.method + " " + it.name })
         println("UNANSWERED: " + server.unanswered())
-        assertTrue("home shows today's count: $texts", home?.text == "02")
+        assertTrue(
+            "home shows today's count for $user: expected $jobs, found ${home?.text}: $texts",
+            home?.text == jobs
+        )
     }
 }
